The custom room screen takes only one room per visit. Someone adding rooms 01, 02 and 03 on floor 3 has to open it three times, and typing "01,02,03" makes a single room with that whole text as its name.

When the screen is opened from the room lists, one entry should accept several room names separated by commas. It should tell the user so, preview every resulting label, and add each room. If a room is refused, say which one and leave only the rooms not yet added in the box. Single names, and the authorisation flow that needs exactly one room, must behave as they do now.

The screen is built around one room per visit. Pressing submit reads the floor label and the whole text of edit_room, maps 其他 to @@@@, and passes both strings to addCustomRoom. When the reply has status 200, a toast appears and the activity finishes. Nothing looks inside the room text, so a comma is just another character in a name.

With floor 3 and the text "01,02,03", the present watcher sets text_croom to "301,02,03" and submit sends one room called "01,02,03". The preview already hints that something is off, because only the first part carries the floor. Nobody wants a room with that name, so treating the commas as separators gives the input its natural meaning.

Tab decides where this may apply. The header says that with 0 the reply flags RoomActivity and LockGroupActivity to reload, while with 1 it writes the floor, id and labels into static fields of AddAuth2Activity. Those fields hold one room. Several adds under tab 1 would overwrite each other and leave only the last one selected, so under tab 1 the text has to stay one name, commas included.

The server call takes one floor and one room, and I do not want to assume that a bulk endpoint exists. The client can queue the names and post them one after another, sending the next only when the previous reply arrives. Firing all requests at once would be shorter, but onCallBack receives only the url and the response. With several adds in flight I could not tell which room a failure belongs to, and the first success would close the screen while others were still running.

Splitting goes into one helper that both the preview and submit use, so what the user sees is what gets sent. It accepts the ASCII comma, the full-width comma and the enumeration comma, since a Chinese keyboard produces the latter two easily. Splitting with a negative limit keeps trailing empty parts, so a single part means exactly that no separator was typed. In that case the text goes through untouched, surrounding spaces included, which keeps single entries the same as today.

When there are separators, each part is trimmed, empty parts are skipped and a repeated name is taken once. "01, 02,,01" therefore becomes 01 and 02. Text made only of commas yields no names at all, and submit refuses it with the existing message that floor and room must not be empty. For a single entry the isNotEmpty check still runs on the text as typed, so an empty box is refused as before.

The preview puts the floor in front of every name. For floor 3 and "01,02,03" it now reads "301,302,303", and under 其他 it reads "01,02,03", because the prefix is empty there. A single name 01 on floor 3 still shows 301, and an emptied box still shows just the floor label. The check that skips an edit leaving the text unchanged stays in the watcher.

One path bypasses the watcher. ChooseFloorActivity writes the static text_croom directly, as the chosen floor followed by the whole room text. Choosing the floor after typing several names would bring back "301,02,03". Its writes must keep working, so I recompute the preview when this screen resumes, which happens once the chooser closes. I do that only when the room box has text, so the label shown before anything is typed is left alone.

On a successful reply the first queued name is removed. If names remain, the room box is rewritten with just those, and the next one is posted. Rewriting the box at every step, not only on failure, means it always holds what has not been confirmed yet. If a reply never comes, pressing submit again does not resend the rooms that were already confirmed. The setText also goes through the watcher, so the preview shrinks along with the box.

If the server refuses a room, the queue stops there. Suppose 01 succeeds and 02 is refused. The box then reads "02,03", and the toast starts with the label 302 followed by the server's message. The user can correct or drop 02 and submit again without repeating 01. Going on to 03 after the refusal would add more rooms, but several refusals would then need a summary, and one toast is a poor place for that. For a single name the toast remains the bare server message.

The reload flags for tab 0 are set inside the success branch, which now runs for every added room. That matters after a partial failure: if the user gives up and goes back, the lists still know that at least one room was added. The final success toast is held back until the queue is empty. It keeps its present wording for one room and gives the count for several, so three rooms produce one message about three.

There is also the user leaving while requests are running. Today a late successful reply only shows a toast, sets the reload flags or the AddAuth2Activity fields, and finishes an activity that is already finishing. With a queue, the same reply would start another request, which probably opens a loading dialog on a dead window. I therefore check isFinishing before continuing, so the remaining names are simply not sent. Pressing submit twice during a request is probably prevented by that dialog, so I leave the button as it is.

Users need to learn that commas work, so outside tab 1 the room box gets a hint saying so. Replacing whatever hint the layout sets is deliberate, and under tab 1 the hint stays as it is. One thing still has to be checked on a device: if the layout restricts edit_room to digits or to a short length, the keyboard may not let the user enter a list, and the layout would need a small adjustment.

Tests should pin down the split first: "01" unchanged, " 01" with its space kept, "01，02、03" as three names, "01,,01" as one, and "," refused. Then come the replies under tab 0: three successes give one finish and one toast with the count, and a refusal of the second leaves "02,03" in the box with the screen still open. Finally, tab 1 with "01,02" must still send exactly one request with that text, and returning from the floor chooser must show every label with the new floor.

@@ -1,6 +1,8 @@
 /*
  * Lets the user add a custom room to a lock package by choosing a floor label and typing a room
- * name, with a live preview of the combined room label. Submitting posts addCustomRoom, and the
+ * name, with a live preview of the combined room label. Unless tab is 1, several room names can be
+ * typed at once, separated by commas. Submitting posts addCustomRoom once per room, one after the
+ * other, and stops at the first room the server refuses. The
  * reply is routed by tab. With 0 it flags RoomActivity and LockGroupActivity to reload on resume.
  * With 1 it writes the new room's floor, id and labels into AddAuth2Activity's static fields. Tab
  * 1 also fetches the floor list from the server at start, replacing the list passed in.
@@ -63,11 +65,27 @@
     String beforeText = null;
 
     /**
-     * Last submitted floor and room, set in onClick before the request so the add reply can use
-     * them; floor holds @@@@ when 其他 was chosen.
+     * Last submitted floor and room, set before each request so the add reply can use them; floor
+     * holds @@@@ when 其他 was chosen.
      */
     private String floor = "";
     private String room = "";
+
+    /**
+     * Separators between room names: the ASCII comma, the full-width comma and the enumeration
+     * comma.
+     */
+    private static final String ROOM_SEPARATOR = "[,，、]";
+
+    /**
+     * Rooms of the current submission that are not confirmed yet; the first one is in flight.
+     */
+    private ArrayList<String> pendingRooms = new ArrayList<String>();
+
+    /**
+     * Number of rooms of the current submission that the server has accepted.
+     */
+    private int addedCount = 0;
 
 
     @Override
@@ -100,15 +118,7 @@
                         if (s.toString().equals(beforeText)) {
                             return;
                         } else {
-                            String afterText = s.toString();
-                            // The preview joins floor and room, e.g. floor 3 and room 01 show 301,
-                            // but under 其他 only the room name is shown.
-                            if (edit_floor.getText().toString().equals("其他")) {
-                                text_croom.setText(afterText);
-                            } else {
-                                text_croom.setText(edit_floor.getText().toString() + afterText);
-                            }
-
+                            updatePreview(s.toString());
                         }
                     }
 
@@ -145,7 +155,76 @@
         // With tab 1 the floor list is loaded from the server, replacing what the bundle gave.
         if(tab==1){
             queryFloorArrayByPackageId();
-        }
+        } else {
+            // AddAuth2Activity takes a single room, so only the other callers get this hint.
+            edit_room.setHint("多个房间号请用逗号分隔");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The floor chooser writes the floor plus the whole room text into text_croom, so the
+        // preview is rebuilt here to put the floor in front of every room.
+        String text = edit_room.getText().toString();
+        if (text.length() > 0) {
+            updatePreview(text);
+        }
+    }
+
+    /**
+     * Splits the typed text into room names. With tab 1, or without a separator, the text is one
+     * name and stays exactly as typed. Otherwise names are trimmed, and empty or repeated ones are
+     * left out, so the result can be empty.
+     */
+    private ArrayList<String> parseRooms(String text) {
+        ArrayList<String> rooms = new ArrayList<String>();
+        String[] parts = text.split(ROOM_SEPARATOR, -1);
+        if (tab == 1 || parts.length == 1) {
+            rooms.add(text);
+            return rooms;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0 && !rooms.contains(name)) {
+                rooms.add(name);
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * Joins the rooms with commas, putting the prefix in front of each of them.
+     */
+    private String joinRooms(String prefix, ArrayList<String> rooms) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rooms.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(prefix).append(rooms.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The preview joins floor and room, e.g. floor 3 and rooms 01,02 show 301,302, but under 其他
+     * only the room names are shown.
+     */
+    private void updatePreview(String text) {
+        String prefix = edit_floor.getText().toString();
+        if (prefix.equals("其他")) {
+            prefix = "";
+        }
+        text_croom.setText(joinRooms(prefix, parseRooms(text)));
+    }
+
+    /**
+     * Posts the first pending room; onCallBack goes on with the next one.
+     */
+    private void submitNextRoom() {
+        room = pendingRooms.get(0);
+        addCustomRoom(floor, room);
     }
 
     @Override
@@ -161,15 +240,18 @@
             startActivity(in);
         } else if (v.getId() == R.id.btn_submit) {
             floor = edit_floor.getText().toString();
-            room = edit_room.getText().toString();
+            ArrayList<String> rooms = parseRooms(edit_room.getText().toString());
             // 其他 is stored as floor @@@@, the value RoomActivity groups under its 其他 heading.
             if (floor.equals("其他")) {
                 floor = "@@@@";
             }
             // Both values are checked after that mapping, so 其他 passes as a floor, but an empty
-            // room name is refused.
-            if (StringUtils.isNotEmpty(floor) && StringUtils.isNotEmpty(room)) {
-                addCustomRoom(floor, room);
+            // room name, or text made only of separators, is refused.
+            if (StringUtils.isNotEmpty(floor) && rooms.size() > 0
+                    && StringUtils.isNotEmpty(rooms.get(0))) {
+                pendingRooms = rooms;
+                addedCount = 0;
+                submitNextRoom();
             } else {
                 ToastUtil.MyToast(mContext, "楼层号和房间号不能为空！");
             }
@@ -217,7 +299,19 @@
         if (url.equals("/elockpackageroom/addCustomRoom.do")) {
             DialogUtil.dismissDialog();
             if (response.statusCode == 200) {
-                ToastUtil.MyToast(mContext, "添加自定义房间信息成功!");
+                addedCount++;
+                if (pendingRooms.size() > 0) {
+                    pendingRooms.remove(0);
+                }
+                // Once the user has left the screen, the remaining rooms are not sent.
+                boolean hasNext = pendingRooms.size() > 0 && !isFinishing();
+                if (!hasNext) {
+                    if (addedCount > 1) {
+                        ToastUtil.MyToast(mContext, "成功添加" + addedCount + "个自定义房间!");
+                    } else {
+                        ToastUtil.MyToast(mContext, "添加自定义房间信息成功!");
+                    }
+                }
                 // With tab 0 the two list screens reload on their next resume. With tab 1 the new
                 // room goes straight into AddAuth2Activity using the same rule as the text_croom
                 // preview, so 其他 shows only the room name.
@@ -244,8 +338,19 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Closes after any successful add, whatever tab is.
-                RoomCustomActivity.this.finish();
+                if (hasNext) {
+                    // The box keeps only the rooms not added yet, so submitting again after a
+                    // failure does not repeat the finished ones.
+                    edit_room.setText(joinRooms("", pendingRooms));
+                    submitNextRoom();
+                } else {
+                    // Closes after the last successful add, whatever tab is.
+                    RoomCustomActivity.this.finish();
+                }
+            } else if (addedCount + pendingRooms.size() > 1) {
+                // One of several rooms was refused: name it, and leave the rest in the box.
+                String label = floor.equals("@@@@") ? room : floor + room;
+                ToastUtil.MyToast(mContext, label + "：" + response.message);
             } else {
                 ToastUtil.MyToast(mContext, response.message);
             }
